When the number sheet opens for a contact, every phone number is already checked. Someone who wants to hand over just one number has to uncheck all the others one at a time, which is tedious for contacts with many numbers and makes it easy to share one by accident. A long press on a number in the sheet should leave only that number checked. Long pressing the number that is already the only one checked should check them all again. Ordinary taps, the initial all-checked state and what the done button submits should stay as they are.

The sheet works from the `checked` array, and `setContact` starts it with every number checked. That default suits a user who wants the whole contact. It works against one who wants a single number, because the only listener on a row is the click listener that leads to `onItemClick`, and a tap deals with the one row it lands on. The cost of picking one number therefore grows with the size of the contact.

Take a contact with three numbers where the user wants the middle one. The flags start as true, true, true, and getting to false, true, false takes two separate taps, on the first and the last row. With six numbers it takes five. If one is missed, `onButtonClick` passes the array to `presenter.submitSelected` with that flag still set, and an unwanted number goes along with the wanted one. A long press offers no shortcut now: nothing listens for it, so releasing the finger most likely just counts as a tap.

I want a gesture that says "just this one". A long press on the row fits, because it leaves the tap alone and needs no new view in the sheet layout or wording in the resources. Starting with everything unchecked would also make a single pick quick, but it would change the default for everyone and take a tap per number from those who want them all. A control that clears every flag would still need a second tap on the wanted row, and it would pass through a state with nothing checked, in which the done button is hidden.

The gesture also needs a way back, otherwise an accidental long press would cost a tap for every number it cleared. So `checkOnly` first asks `isOnlyChecked` whether the pressed number is already the sole one set. If it is, every flag becomes true again, which is the same state `setContact` begins with. In the three-number case, a long press on index 1 turns true, true, true into false, true, false, and a second long press on that row gives true, true, true. A long press on index 2 instead of that second one gives false, false, true, so moving the choice to another number is also a single gesture.

The rule holds at the edges without special cases. With true, false and a long press on index 1, the first flag does not match the "only this one" pattern, so the result is false, true. If every number has been unchecked, no row counts as the only checked one, so a long press simply checks the pressed number. For a contact with a single number that is checked, the press restores "all", which is that same number, and nothing changes. At least one flag is always set afterwards.

Refreshing needs more care than for a tap. One long press can change any row, so rebinding only the pressed one would leave stale checkboxes on the others. I notify the range from 0 to `checked.length`, so each checkbox is set again from its flag. `updateButtonVisibility` has to run as well, because the done button may be hidden when the press happens and must come back once a number is checked.

The long click handler returns true in every case. If it returned false, lifting the finger could still be delivered as a click, and the number just singled out would lose its check through `onItemClick`. A holder whose adapter position is negative has no number to act on, so the flags stay untouched there, but the press is still consumed for the same reason.

The presenter should notice nothing, since `submitSelected` still receives the contact and one flag per number, and the array is changed in place. A test should pin down the flags after one and two long presses on the same row, after a long press on a different row, and after one that follows unchecking everything, including that the done button is visible again. It should also check that a long press does not trigger the tap as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and choose which of its phone numbers to return to the caller. A
  * ListView with a PhonebookAdapter and an empty-state text are built here. Search text, row clicks
  * and CONTACTS_UPDATED events go to a PhonebookPresenter, and the fragment renders what it asks
- * for: the list, a message, or a bottom sheet of the contact's numbers with checkboxes. The
+ * for: the list, a message, or a bottom sheet of the contact's numbers with checkboxes. A
+ * long press on a number leaves only it checked, and a second one checks them all again. The
  * sheet's done button hands the checked flags back to the presenter, whose payload sendResult
  * serializes into the fragment result before closing. A back press cancels with a failure result
  * unless the search field is open.
@@ -354,6 +355,29 @@
             presenter.submitSelected(contact, checked);
         }
 
+        /**
+         * Leaves only the number at idx checked. If it already is the only checked one, all numbers
+         * are checked again, as they are when the sheet opens.
+         */
+        private void checkOnly(int idx) {
+            boolean checkAll = isOnlyChecked(idx);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkAll || i == idx;
+            }
+            // Any row may have changed, so all of them rebind.
+            notifyItemRangeChanged(0, checked.length);
+            updateButtonVisibility();
+        }
+
+        private boolean isOnlyChecked(int idx) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] != (i == idx)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void setContact(Contact c) {
             contact = c;
             // All numbers start checked and the button starts visible, consistent with at least
@@ -412,6 +436,7 @@
                 phoneText.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_PRIMARY));
                 typeText.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_SECONDARY));
                 itemView.setOnClickListener(v -> onItemClick(v));
+                itemView.setOnLongClickListener(v -> onItemLongClick(v));
             }
 
             private void onItemClick(View v) {
@@ -425,6 +450,17 @@
                 // Only the toggled row rebinds, which refreshes its checkbox from the flag array.
                 SheetAdapter.this.notifyItemChanged(idx);
                 updateButtonVisibility();
+            }
+
+            private boolean onItemLongClick(View v) {
+                // As with a tap, a holder no longer bound to a row has no number to act on.
+                int idx = getAdapterPosition();
+                if (idx >= 0) {
+                    checkOnly(idx);
+                }
+                // The press is always consumed, so lifting the finger does not also count as a tap
+                // and toggle the row.
+                return true;
             }
 
             void bind(String phone, String type, int pos) {
